The terms tick on the phone registration screen is unreliable. Closing the terms popup without agreeing flips the tick, so a user who never accepted the terms can end up ticked and registered. A user who had already accepted can end up unticked. The tick is also reset every time the view is rebuilt, including on return from the code screen and after rotation. Nothing on screen shows that registering still waits on the terms. Acceptance should change only by tapping the tick or agreeing in the popup, and it should survive view recreation. The register button should look inactive until the terms are accepted.

Today the acceptance lives in a single static flag, `isTick`, and the screen treats it as a toggle. `Tick()` picks the icon from the old value, tick_gray when ticked and tick_org when unticked, and then flips the flag. `onPopBack()` restores the login action bar and then always calls `Tick()`. What makes the agree path land on "ticked" is that PopupPage's agree button sets `RegisterPhone.isTick = false` first, so the flip in `onPopBack` turns it to true.

That design has a hole. If the user opens the terms and closes the popup some other way, such as with back or a close control, `isTick` is still whatever it was. The unconditional flip then inverts it. Take an unticked user who reads the terms and backs out. `isTick` is false, `onPopBack` flips it to true, and the icon turns tick_org. `Register()` with "9123 4567" now strips the space to "91234567", passes the length check of 8, finds `isTick` true and sends the registration. The user never agreed. The reverse case is just as wrong: a ticked user who peeks at the terms and backs out comes back unticked and gets plz_agree.

The second weakness is lifetime. `onCreateView` sets `isTick = false` every time it runs. A fragment in the login child stack keeps its instance when LoginCode is pushed over it, but its view is destroyed and rebuilt when LoginCode is popped. So a user who comes back from the code screen has lost the acceptance, and the icon is whatever the layout defaults to. Rotation has the same effect, and the static flag cannot be saved with the fragment.

The core problem is that one static field carries two unrelated things: this fragment's acceptance, and a one-shot answer from the popup. I want to separate them. The acceptance moves into an instance field, `ticked`, set through one setter that also refreshes the icon, except when it is restored from saved state. The static `isTick` has to stay, because PopupPage assigns it and that line must keep compiling and keep meaning "agreed". Outside the popup window I keep `isTick` mirroring `ticked`, so anything else reading it still sees the real state.

For the popup answer I use `isTick` as a marker. `openTC()` sets `awaitingTerms = true` and `isTick = true` before opening PopupPage. The agree button clears `isTick`, and any other way of closing leaves it set. In `onPopBack`, when `awaitingTerms` is set, I clear it, read `agreed = !isTick`, and call `setTicked(agreed || ticked)`. Agreeing therefore always ticks, and closing without agreeing keeps the previous acceptance. `onPopBack` leaves the tick alone for anything other than the popup this screen opened. It still restores the action bar first in every case, as before.

I considered keeping the toggle and having PopupPage set `isTick = true` directly. That would need a change in PopupPage, and it would still let `onPopBack` flip on a dismiss. I also considered adding a callback interface between the two screens. That is a bigger reshuffle than needed when the existing static assignment can be given a precise meaning. The marker approach touches only this file, and the existing `RegisterPhone.isTick = false` keeps working exactly as written.

The icons keep their meaning: ticked shows tick_org and unticked shows tick_gray, the same pairing `Tick()` produced after its flip. The difference is that they are now derived from the state rather than from the state before a flip. `Tick()` stays public and annotated, because the ButterKnife binding calls `target.Tick()` and `target.openTC()`. It becomes `setTicked(!ticked)`. The rendering goes into `applyTick()`, which sets the icon and the register button's alpha.

For the button, I bind `register_btn` as a plain `View`. The id already exists, since `Register()` is bound to its click, and `View` avoids assuming the layout's widget type. I dim the button to 0.5 alpha while unticked and restore it to 1 when ticked. I deliberately do not disable it. The current checks run the number first and show plz_input_mobile_no for a bad number even when unticked, and plz_agree otherwise. Both toasts should keep working, so the button stays clickable.

For recreation, `onCreateView` no longer forces `isTick = false`. It reads `ticked` and `awaitingTerms` from `savedInstanceState` when present, falling back to the instance values. Then it renders. A view rebuilt on return from LoginCode keeps the acceptance simply because the instance field survives. `onSaveInstanceState` writes both booleans under keys private to this screen. The typed number is probably kept by the EditText's own saved state by default, so I do not duplicate it.

There is one subtle case. The view may be recreated while the terms popup is still open, for example on rotation. In that case `onCreateView` must not overwrite the marker with `ticked`. When `awaitingTerms` is restored as true, it sets `isTick = true` again and only calls `applyTick()`. After process recreation the static would otherwise come back false and read as "agreed". Re-arming avoids that, and a later agree still clears it.

The setter needs `context`, `tc_tick` and `register_btn`, so the render must run after `ButterKnife.bind` and after `context = getContext()`. It sits where `isTick = false` was, between the context assignment and `setView()`. I extend the comment there, because it now covers more than setView and setText. The file header and the `isTick` doc comment both describe the old toggle, so they are rewritten to describe the split.

A few edge cases remain. `Register()` now checks `ticked` rather than `isTick`, so the marker set during the popup can never be read as acceptance. The register button is covered by the popup in any case. Tapping the tick while the popup is open is not reachable for the same reason. A second tap on the terms label before the popup shows would re-set the same two values and open a second PopupPage. `onPopBack` after the view is gone would still dereference the bound views. ButterKnife is not unbound here, so those fields probably still hold the last views, as they do for the present `Tick()` call.

A test should pin down four things. First, opening the terms and popping without the agree assignment leaves an unticked screen unticked and a ticked screen ticked. Second, opening, assigning `RegisterPhone.isTick = false` and popping leaves it ticked from either starting state. Third, a view rebuilt after LoginCode is popped shows tick_org and full alpha if the user had ticked. Fourth, a saved-and-restored fragment keeps `ticked` and, while the popup is open, keeps `isTick` true until agree. Tapping the tick twice should return to tick_gray at 0.5 alpha with `isTick` false.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and a terms-accepted tick, then registers the user passed in the
  * fragment arguments. On success it opens LoginCode in the login child stack, carrying the same
- * user with its new auth code. onCreateView binds the views, resets the tick, styles the screen,
- * reads the user and attaches the number watcher, in that order. The static isTick is flipped both
- * by the tick icon and by onPopBack when the terms popup closes.
+ * user with its new auth code. onCreateView binds the views, restores the tick, styles the screen,
+ * reads the user and attaches the number watcher, in that order. The acceptance is held per
+ * fragment in ticked and kept across view and state recreation; the static isTick only carries the
+ * answer of the terms popup back to onPopBack, and otherwise mirrors ticked.
  */
 package com.valvovik.dbtransport.v2.fragment.setting;
 
@@ -50,12 +51,33 @@
     TextView tc;
     @BindView(R.id.mobile_no_edit)
     EditText mobile_no_edit;
+    // Bound only to dim it while the terms are unticked; clicks still reach Register, so the
+    // plz_input_mobile_no and plz_agree toasts keep explaining why nothing happens.
+    @BindView(R.id.register_btn)
+    View register_btn;
     User user;
 
-
-    /**
-     * Static, so PopupPage's agree button can clear it before onPopBack ticks it. Each new view
-     * starts unticked, as its icon does.
+    private static final String STATE_TICKED = "register_phone_ticked";
+    private static final String STATE_AWAITING_TERMS = "register_phone_awaiting_terms";
+    private static final float REGISTER_ALPHA_READY = 1f;
+    private static final float REGISTER_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Whether the user has accepted the terms. It lives on the fragment instance, so it outlasts
+     * the view when the screen comes back from LoginCode, and it is saved in onSaveInstanceState
+     * for recreation. Only Tick and an agreed terms popup change it.
+     */
+    boolean ticked;
+
+    /**
+     * True from openTC until the terms popup is popped, so onPopBack only reacts to that popup.
+     */
+    boolean awaitingTerms;
+
+    /**
+     * Static, so PopupPage's agree button can clear it. While the terms popup is open it is set as
+     * a marker, and a cleared value in onPopBack means the user agreed; at all other times it
+     * mirrors ticked.
      */
     public static boolean isTick;
 
@@ -65,9 +87,21 @@
         // Binding fills the @BindView fields and click handlers through RegisterPhone_ViewBinding,
         // so it must run before setView and setText touch those views.
         ButterKnife.bind(RegisterPhone.this, root);
-        // setView and setText both dereference context, so it is assigned before they run.
+        // setTicked, setView and setText all dereference context, so it is assigned before they
+        // run.
         context = getContext();
-        isTick = false;
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getBoolean(STATE_TICKED, ticked);
+            awaitingTerms = savedInstanceState.getBoolean(STATE_AWAITING_TERMS, awaitingTerms);
+        }
+        if (awaitingTerms) {
+            // The terms popup is still open over a recreated view, so the marker is set again and
+            // only PopupPage's agree button can clear it.
+            isTick = true;
+            applyTick();
+        } else {
+            setTicked(ticked);
+        }
         setView();
         setText();
 
@@ -79,6 +113,15 @@
         }
         setListener();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted terms, and an open terms popup, across rotation and process
+        // recreation; the typed number is kept by the EditText's own saved state by default.
+        outState.putBoolean(STATE_TICKED, ticked);
+        outState.putBoolean(STATE_AWAITING_TERMS, awaitingTerms);
     }
 
 
@@ -113,7 +156,7 @@
         // even when the terms are unticked; the length test alone already rules out the empty
         // string.
         if (!mobile_no.isEmpty() && mobile_no.length() >= 8 && Util.isValidMobile(mobile_no)) {
-            if (isTick) {
+            if (ticked) {
                 Util.startProgressDialog(context);
                 // parseInt holds up to 2147483647, so an 8-digit value such as 91234567 fits, but
                 // one of 11 digits throws NumberFormatException if isValidMobile lets it through;
@@ -166,25 +209,47 @@
     @OnClick(R.id.tc)
     public void openTC() {
         // Opens the terms popup with a bottom animation; when it is popped, onPopBack runs here.
+        // isTick is set as a marker that only PopupPage's agree button clears, so onPopBack can
+        // tell agreeing apart from closing the popup any other way.
+        awaitingTerms = true;
+        isTick = true;
         PopupPage popupPage = PopupPage.newInstance(Constant.MA_Login_Tc);
         ((MainActivity) context).addFragment(popupPage, "Login_Tc", Constant.ANIMATION_MODE_BOTTOM, true);
     }
 
     @OnClick(R.id.tc_tick)
     public void Tick() {
-        // The icon is picked from the state before the flip: ticked shows tick_gray, unticked
-        // shows tick_org. The flag is flipped afterwards so it stays in step with the icon.
-        tc_tick.setImageDrawable(ContextCompat.getDrawable(context, isTick ? R.drawable.tick_gray : R.drawable.tick_org));
-        isTick = !isTick;
+        // Each tap flips the acceptance; the icon and the register button follow the new state.
+        setTicked(!ticked);
+    }
+
+    /**
+     * Sets the acceptance, keeps isTick in step with it and refreshes the views that show it.
+     */
+    void setTicked(boolean value) {
+        ticked = value;
+        isTick = value;
+        applyTick();
+    }
+
+    private void applyTick() {
+        // Ticked shows tick_org and unticked shows tick_gray, the same icons a tap showed before,
+        // but always taken from the current state rather than from the state before a flip.
+        tc_tick.setImageDrawable(ContextCompat.getDrawable(context, ticked ? R.drawable.tick_org : R.drawable.tick_gray));
+        register_btn.setAlpha(ticked ? REGISTER_ALPHA_READY : REGISTER_ALPHA_WAITING);
     }
 
     @Override
     public void onPopBack() {
         super.onPopBack();
-        // Restores the login action bar, then flips the tick. The result depends on what isTick
-        // holds at the moment the popup closes.
+        // Restores the login action bar. Only the terms popup opened by openTC touches the tick:
+        // agreeing ticks it, and closing the popup any other way leaves it as it was.
         LoginFragment.setActionBar(context, false);
-        Tick();
+        if (awaitingTerms) {
+            awaitingTerms = false;
+            boolean agreed = !isTick;
+            setTicked(agreed || ticked);
+        }
     }
 
     @Override
